Fragments can only show a toast for the short duration, so longer text, such as a message returned by the server, may vanish before it is read. Let fragments show a message for the long duration too, while existing short toasts keep their text and timing.

showToast builds its Toast with Toast.LENGTH_SHORT, and its parameter is only the message, so a fragment has no way to ask for more time through this helper. That suits a word or two, but the order list fragment passes order.getMessage() to it, which is probably text from the server and can be of any length.

The cause sits in two spots of the same method: the duration is a literal in makeText, and the reuse branch only calls setText. I want one shared body that takes the duration, with showToast passing LENGTH_SHORT and a new showToastLong passing LENGTH_LONG. A fragment could call Toast.makeText itself, but that toast would sit outside mToast, and the two could queue behind each other, which is exactly what the single reused Toast avoids. I keep the body that takes an int private, so callers choose between two named methods and cannot pass an arbitrary number.

The reuse branch is where this can go wrong. A Toast keeps the duration it was given, so if showToastLong("A") creates it and showToast("B") follows, setting only the text would leave B on LENGTH_LONG. In the other order, a long message after a short one would stay short. Calling setDuration on every reuse closes both cases, and the comment about reuse has to mention the duration as well.

Today showToast("saved") gives a toast reading "saved" at LENGTH_SHORT, and showToast(null) reads "null"; both stay the same, because the concatenation is untouched and the short constant is still what gets passed. showToastLong("saved") gives the same text at LENGTH_LONG. A test should pin down the duration after short then long, and after long then short, on one fragment, plus the "null" text through both methods. showToastServiceError goes through MyToast and keeps its own short duration.

@@ -87,13 +87,18 @@
      * 短时间显示Toast
      */
     public void showToast(Object message) {
-        // One Toast is reused, so rapid calls replace its text instead of queuing. The "" +
-        // message concatenation shows a null message as "null".
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(Object message, int duration) {
+        // One Toast is reused, so rapid calls replace its text and duration instead of queuing.
+        // The "" + message concatenation shows a null message as "null".
         if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getActivity(), "" + message, duration);
         } else {
             mToast.setText("" + message);
-
+            // The reused Toast would otherwise keep the duration of the previous call.
+            mToast.setDuration(duration);
         }
         mToast.show();
 
@@ -117,6 +122,15 @@
         Log.i(TAG, "" + message);
     }
 
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param message
+     */
+    public void showToastLong(Object message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
 
     public void showToastServiceError() {
         MyToast.makeText(getActivity(), "服务器连接异常！", Toast.LENGTH_SHORT).show();
